The shader sources in the camera renderer are built by gluing fragments together with almost no line breaks. Apart from the break the extension directive needs and one after the matrix uniform, every statement of each shader sits on a single GLSL line. That makes the sources hard to read and edit. It also makes the driver's compile log, which already goes to logcat, point at line 2 for nearly any mistake. Each GLSL statement should sit on its own source line, so the code reads like normal shader code and reported line numbers identify the statement at fault. Rendering must not change.

Today CreateShader builds two strings, vertex and pixel, by concatenating short literals. Most of those literals have no trailing newline, so the finished source is almost one long line. In the vertex string only "uniform mat4 video_matrix;\n" ends with a break. In the pixel string only the "#extension GL_OES_EGL_image_external : require\n" line does, and that break is there because a preprocessor directive must stand on its own line. Everything else runs together: "varying vec2 uv;void main() {vec4 fuv=...;uv=1.0-fuv.yx;  gl_Position = vPosition;}".

This way of writing shaders in Java is common, but it is awkward. It compiles because GLSL does not care about line breaks between statements. It hurts in two places. First, the Java text no longer looks like the GLSL it produces, and someone editing it has to remember that a missing "\n" before a directive would break compilation. Second, loadShader logs glGetShaderInfoLog for every shader, and that log identifies errors by line number. With the current strings those numbers say almost nothing.

Here is an example. Suppose someone mistypes the swizzle in "uv=1.0-fuv.yx;". In the present vertex source that statement is on line 2, together with the varying declaration, the main signature, the fuv computation and gl_Position. A typical driver reports something like "0:2: error", which points at the entire body. If every statement ends with "\n", the same mistake is on line 6. The lines are: attribute, uniform, varying, the main signature, fuv, then uv. That line holds exactly one statement. In the fragment shader, a mistake in the texture2D call is now reported at line 2. With one statement per line it is reported at line 6: the extension directive, precision, the sampler uniform, the varying, main, then the color fetch.

The fix is to end every GLSL line with "\n" and to break the Java literals where the GLSL lines break, so each Java line holds one GLSL line. I also want to give the expressions inside main the same two-space indentation that gl_Position already has, and spaces around operators. Whitespace does not matter to the GLSL compiler, so this is purely for readability. It makes the fuv and uv lines look like the gl_Position line next to them instead of being squeezed together.

I considered loading the shaders from asset files instead. That would separate the sources completely, but it needs a Context, which this class never receives and gets no access to in this file. It would also add I/O and failure modes to onSurfaceCreated. Java text blocks would be the cleanest form, but they need a newer language level than an Android module like this one can count on. Plain concatenation with explicit newlines stays in the file's own style and changes nothing at runtime except where the line breaks fall.

Neither shader's tokens change. I keep "attribute vec4 vPosition", "uniform mat4 video_matrix", "varying vec2 uv", the fuv expression with ".5", the "1.0 - fuv.yx" swap and invert, the samplerExternalOES named image, the mediump precision and the texture2D lookup. Names stay the same, so the vPosition attribute lookup in draw() and the video_matrix uniform lookup still find the same locations. The comment above the vertex string still holds. For the vertex (-1, 1), fuv is ((-1+1)*.5, (1+1)*.5) = (0, 1), fuv.yx is (1, 0), and uv is 1 - (1, 0) = (0, 1), the same as before. I extend that comment with one sentence saying each GLSL line ends in a newline so that compile-log line numbers match. That way nobody removes the breaks later to "tidy" the strings.

The other comment I touch is in loadShader. It says the compile log goes to logcat and that the handle is returned whatever the compile status. Both remain true. I add that the log's line numbers count the lines of the source strings, which is the reason for this layout. loadShader's code does not change. It still logs with the "Tobren" tag and still returns the shader handle unconditionally.

Edge cases are few. The extension directive must still be the first line and must still be followed by a newline. It is, exactly as now. A trailing "\n" after the closing brace of main is harmless. The vertex shader declares no precision, which is fine for vertex shaders in GLSL ES 1.00, and I am not adding one, since that would change the shader rather than its layout. I also leave the rest of CreateShader alone, including the attach order, linking, glUseProgram and the glUniform1i call for image. This change is only about how the source text is laid out.

No caller sees a difference. The rest of the program reaches this class only by constructing CaptureRenderer and calling getBitmap, and neither touches shader text. The program handle, the uniform and attribute names, and the texture unit all stay the same, so the camera quad renders exactly as before.

A test would compile both sources on a GLES2 context and check that the compile status is true and the info log is empty, as before. A stronger check inserts a deliberate error into, say, the uv assignment. It then checks that the reported line is 6 for the vertex shader, and 6 for the texture2D statement in the fragment shader. That pins down that each statement now lives on its own numbered line. On a device, the only visible sign should be identical camera output and shorter, more specific compile logs when something goes wrong.

@@ -160,22 +160,24 @@
     void CreateShader() {
         // Positions pass through unchanged; uv maps xy from -1..1 to 0..1, then swaps and inverts
         // the axes. For example, vertex (-1, 1) gives fuv (0, 1), fuv.yx (1, 0) and uv (0, 1).
-        String vertex = "attribute vec4 vPosition;" +
+        // Every GLSL line ends with a newline, so line numbers in the compile log point at a
+        // single statement.
+        String vertex = "attribute vec4 vPosition;\n" +
                 "uniform mat4 video_matrix;\n" +
-                "varying vec2 uv;" +
-                "void main() {" +
-                "vec4 fuv=vec4((vPosition.xy+1.0)*.5,0.0,1.0);" +
-                "uv=1.0-fuv.yx;" +
-                "  gl_Position = vPosition;" +
-                "}";
+                "varying vec2 uv;\n" +
+                "void main() {\n" +
+                "  vec4 fuv = vec4((vPosition.xy + 1.0) * .5, 0.0, 1.0);\n" +
+                "  uv = 1.0 - fuv.yx;\n" +
+                "  gl_Position = vPosition;\n" +
+                "}\n";
         String pixel = "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;" +
-                "uniform samplerExternalOES image;" +
-                "varying vec2 uv;" +
-                "void main() {" +
-                "vec4 color=texture2D(image,uv);" +
-                "  gl_FragColor = color;" +
-                "}";
+                "precision mediump float;\n" +
+                "uniform samplerExternalOES image;\n" +
+                "varying vec2 uv;\n" +
+                "void main() {\n" +
+                "  vec4 color = texture2D(image, uv);\n" +
+                "  gl_FragColor = color;\n" +
+                "}\n";
         program = GLES20.glCreateProgram();
         int vShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
         int pshader = loadShader(GLES20.GL_FRAGMENT_SHADER, pixel);
@@ -193,6 +195,7 @@
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         // The compile log goes to logcat; the handle is returned whatever the compile status.
+        // Line numbers in the log count the lines of shaderCode.
         Log.i("Tobren", GLES20.glGetShaderInfoLog(shader));
         return shader;
     }
